The profile screen fills about twenty labels with the same rule: show the server value, or "N/A" when it is null or empty, and run dates through the date converter first. Every field repeats that rule as its own inline ternary that calls the same getter twice. This makes the response handler long and hard to scan. It is also easy to get wrong: a new field could miss the placeholder, or feed an empty date to the converter. I want one shared rule for plain values and one for dates, with every label showing exactly what it shows today.

Inside the successful-response branch of profile_info, each label is set with an expression of the form TextUtils.isEmpty(response.body().getProfile().getX()) ? "N/A" : response.body().getProfile().getX(). The date labels dob_date, doa_date and dob_mother use the same shape, but wrap the second call in Constant.date_converter2. email_id writes the condition the other way round, as !TextUtils.isEmpty(...) ? value : "N/A", and means the same thing. The result is a block of very long one-liners. Each one says the placeholder rule again and fetches the getter twice through response.body().getProfile().

The weakness is duplication of a rule, not of data. "Missing means N/A" and "missing dates are not converted" are screen-wide decisions, yet each field restates them. The inverted email_id line shows how easily the wording drifts. A future field could just as easily skip the guard and hand an empty string to the converter, or use a different placeholder.

I will add two small static helpers next to joinNameParts, which is already the home for formatting helpers in this class. valueOrNA returns "N/A" for a null or empty string and the value otherwise. dateOrNA returns "N/A" for a null or empty string and Constant.date_converter2(value) otherwise. Every plain label then becomes a one-line call, and the three date labels call dateOrNA. The converter is still called only for non-empty input, as the ternaries do today. I use TextUtils.isEmpty inside the helpers so the test for "empty" stays exactly the same: null or length zero. A whitespace-only value still displays as-is.

I considered going further. I could cache the profile object in a local variable, but its type name is not something I want to guess here, and the helpers already remove the double getter call at each site. I also considered folding the username line into the helper, but it adds the "@" prefix and upper-cases the value, so it keeps its own expression. Other special cases stay as they are: ph_no, which falls back to "" rather than "N/A", the combined contact_us_add text, and the relative-label branch on gender. Only fields that follow the plain rule or the date rule move to the helpers.

The changes cover four places: the helper definitions, the dob_date and tvQualification pair, the run from text_address to father, and the run from f_h_name_t to email_id. The existing comment before dob_date describes the date rule: non-empty dates are converted and empty ones show "N/A". It remains accurate, so it needs no rewording. Constant.date_converter2 probably returns a String, because its result already sits in a ternary branch next to the String "N/A". dateOrNA can therefore return String without a cast, although that return type should be checked when compiling.

Some examples. If getAddress() returns null, the current line gives text_address "N/A", and valueOrNA(null) also gives "N/A". If it returns "12 Park Road", both give "12 Park Road". For dates, if getDOB() returns "", the current ternary shows "N/A" and never calls the converter. dateOrNA("") returns "N/A" before reaching the converter, so behaviour matches. With a real date string, both pass it through Constant.date_converter2 once. For email_id, an empty getEmailID() gives "N/A" under both the old inverted form and the new call.

Nothing visible to callers changes. The helpers are private and static, no field or public name is touched, and AddedAccountAdapter and FooterClickEvent still reach the class exactly as before. Each label gets the same text in the same order, and done still becomes visible at the same point. The only runtime difference is that each getter is now called once per label instead of twice. This matters only if a getter had side effects, and model getters like these probably do not.

A unit test should pin down both helpers. valueOrNA should map null and "" to "N/A" and return a non-empty value unchanged, including one containing only a space. dateOrNA should return "N/A" for null and "" without invoking the converter, and return the converter's output for a well-formed date. On the screen itself, a profile response with every optional field empty should still show "N/A" in each of these labels.

@@ -554,6 +554,22 @@
     }
 
     /**
+     * Returns value when it is non-empty and "N/A" when it is null or empty. This is the
+     * placeholder every plain profile label shows for a missing field.
+     */
+    private static String valueOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
+    /**
+     * Formats a non-empty date with Constant.date_converter2 and returns "N/A" for a null or
+     * empty one, so the converter never receives an empty value.
+     */
+    private static String dateOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : Constant.date_converter2(value);
+    }
+
+    /**
      * Copied from the profile response and passed to EditProfile as strings. Both are false until
      * a successful load.
      */
@@ -597,8 +613,8 @@
                             // Non-empty dates go through Constant.date_converter2 before display,
                             // and empty ones show "N/A". The same rule is used for anniversary and
                             // joining dates.
-                            dob_date.setText(TextUtils.isEmpty(response.body().getProfile().getDOB()) ? "N/A" : Constant.date_converter2(response.body().getProfile().getDOB()));
-                            tvQualification.setText(TextUtils.isEmpty(response.body().getProfile().getQualification()) ? "N/A" : response.body().getProfile().getQualification());
+                            dob_date.setText(dateOrNA(response.body().getProfile().getDOB()));
+                            tvQualification.setText(valueOrNA(response.body().getProfile().getQualification()));
                             // random query parameter keeps the images from being served from a cache
                             double i2 = Math.random();
                             // The image and cover_img are updated only when the server sends a
@@ -623,11 +639,11 @@
                                         .error(Generic.getIcNoProfileBig(context))
                                         .into(rel_bg2);
                             }
-                            text_address.setText(TextUtils.isEmpty(response.body().getProfile().getAddress()) ? "N/A" : response.body().getProfile().getAddress());
-                            tv_role_name.setText(TextUtils.isEmpty(response.body().getProfile().getDesignation()) ? "N/A" : response.body().getProfile().getDesignation());
-                            marital_st.setText(TextUtils.isEmpty(response.body().getProfile().getMaritalStatus()) ? "N/A" : response.body().getProfile().getMaritalStatus());
-                            doa_date.setText(TextUtils.isEmpty(response.body().getProfile().getDOAnniversary()) ? "N/A" : Constant.date_converter2(response.body().getProfile().getDOAnniversary()));
-                            father.setText(TextUtils.isEmpty(response.body().getProfile().getGender()) ? "N/A" : response.body().getProfile().getGender());
+                            text_address.setText(valueOrNA(response.body().getProfile().getAddress()));
+                            tv_role_name.setText(valueOrNA(response.body().getProfile().getDesignation()));
+                            marital_st.setText(valueOrNA(response.body().getProfile().getMaritalStatus()));
+                            doa_date.setText(dateOrNA(response.body().getProfile().getDOAnniversary()));
+                            father.setText(valueOrNA(response.body().getProfile().getGender()));
 
                             // Chooses the labels for the relative fields. An isSpouseName flag
                             // gives spouse labels. Otherwise a Female profile gets spouse labels
@@ -649,17 +665,17 @@
                                 f_h_number.setText("Father Contact Nos.");
                             }
 
-                            f_h_name_t.setText(TextUtils.isEmpty(response.body().getProfile().getFatherHusbandName()) ? "N/A" : response.body().getProfile().getFatherHusbandName());
-                            f_h_number_t.setText(TextUtils.isEmpty(response.body().getProfile().getFatherHusbandMob()) ? "N/A" : response.body().getProfile().getFatherHusbandMob());
-                            tv_aadhar.setText(TextUtils.isEmpty(response.body().getProfile().getAadharCardNo()) ? "N/A" : response.body().getProfile().getAadharCardNo());
-                            tv_pancard.setText(TextUtils.isEmpty(response.body().getProfile().getPAN_Number()) ? "N/A" : response.body().getProfile().getPAN_Number());
-                            tv_nationality.setText(TextUtils.isEmpty(response.body().getProfile().getNationality()) ? "N/A" : response.body().getProfile().getNationality());
-                            tv_religion.setText(TextUtils.isEmpty(response.body().getProfile().getReligion()) ? "N/A" : response.body().getProfile().getReligion());
-                            uan_number.setText(TextUtils.isEmpty(response.body().getProfile().getUAN_Number()) ? "N/A" : response.body().getProfile().getUAN_Number());
-                            bank_number.setText(TextUtils.isEmpty(response.body().getProfile().getBankAccountNumber()) ? "N/A" : response.body().getProfile().getBankAccountNumber());
-                            dob_mother.setText(TextUtils.isEmpty(response.body().getProfile().getDOJ()) ? "N/A" : Constant.date_converter2(response.body().getProfile().getDOJ()));
-                            text_p_address.setText(TextUtils.isEmpty(response.body().getProfile().getP_Address()) ? "N/A" : response.body().getProfile().getP_Address());
-                            email_id.setText(!TextUtils.isEmpty(response.body().getProfile().getEmailID()) ? response.body().getProfile().getEmailID() : "N/A");
+                            f_h_name_t.setText(valueOrNA(response.body().getProfile().getFatherHusbandName()));
+                            f_h_number_t.setText(valueOrNA(response.body().getProfile().getFatherHusbandMob()));
+                            tv_aadhar.setText(valueOrNA(response.body().getProfile().getAadharCardNo()));
+                            tv_pancard.setText(valueOrNA(response.body().getProfile().getPAN_Number()));
+                            tv_nationality.setText(valueOrNA(response.body().getProfile().getNationality()));
+                            tv_religion.setText(valueOrNA(response.body().getProfile().getReligion()));
+                            uan_number.setText(valueOrNA(response.body().getProfile().getUAN_Number()));
+                            bank_number.setText(valueOrNA(response.body().getProfile().getBankAccountNumber()));
+                            dob_mother.setText(dateOrNA(response.body().getProfile().getDOJ()));
+                            text_p_address.setText(valueOrNA(response.body().getProfile().getP_Address()));
+                            email_id.setText(valueOrNA(response.body().getProfile().getEmailID()));
                             // Shows the own number followed, each on its own line, by the father
                             // or husband number and the emergency number. Empty ones are left out,
                             // so with no extras only ph_no appears, with no blank lines.
